The loading dialog is shared by a screen's own view models and those of its fragments, but the first one to finish closes it for everybody. A user can then tap a screen that is still fetching data. The dialog should stay up while any observed view model is still loading and go away when the last one finishes. A view model that no living part of the screen observes any more must not keep the dialog open. Showing or hiding the dialog directly from a screen should work as it does today.

The activity owns a single loadingDialog, and observeViewModel wires every view model to it. The loading observer there has only two outcomes: a true calls showLoading, anything else calls hideLoading. Nothing records who asked for the dialog. showLoading does nothing when a dialog already exists, and hideLoading dismisses whatever is up, so the first view model to finish speaks for all of them.

Take two view models, A and B, on one screen. A reports true and the dialog opens; B reports true and showLoading finds a dialog already there. Then A reports false, hideLoading dismisses the dialog and sets the field to null, and B is still working behind a screen that looks ready. B's own false later finds nothing to dismiss. With the loading view models remembered, the same sequence holds A and B, then only B after A's false, so the dialog stays; B's false empties the set and only then does hideLoading run.

I want a set of view models rather than a counter. Today two trues in a row from one view model followed by a single false close the dialog, because showLoading is idempotent. A counter would sit at one after that sequence and leave the dialog up for good. A set gives the same answer as now for a single view model, however often it repeats itself, and a stray false from a view model that never reported true cannot push anything below zero.

Remembering who is loading creates a new risk: a view model that reports true and then loses its observer never delivers its false here. At present such a leftover dialog can still be closed by any other view model finishing. Once the others have to wait for it, it would block the screen until something calls hideLoading. So the memory has to follow the lifecycle of the owner passed to observeViewModel, and when that owner reaches ON_DESTROY its claim must be dropped.

Dropping the claim on the first destroyed owner would be too eager, though. The owner is a parameter, so the same view model can be observed by the activity and by a fragment. If the fragment goes away while the activity still observes the loading view model, the dialog ought to remain. I therefore keep the owners per view model and let go only when the last of them is destroyed. Keying the loading set itself by owner and view model together looks tempting, but these are consumable events, and the true may well reach one observer and the false another, which would leave a pair that nobody clears. The loading state belongs to the view model; the owners only decide whether anyone is still listening.

The lifecycle hook is a LifecycleEventObserver that reacts to ON_DESTROY alone. I register it only when the owner is new for that view model, so observing the same pair twice does not stack hooks. The activity passes itself as owner for its own list in onPostCreate, so its own destruction goes through the same path; that is harmless, since hideLoading copes with a dialog that is already gone.

showLoading and hideLoading are public, and subclasses such as LoginActivity or PickerActivity may call them directly, which still has to be checked. I keep both names and their direct meaning. showLoading opens the dialog if there is none. hideLoading closes it whatever is running, and it now also forgets the loading view models, so that stale entries do not hold a later dialog open. A directly shown dialog is not counted as a claim: a view model reporting false while no other is loading still closes it, exactly as now. Counting it would be stricter, but a screen that opens the dialog by hand and leaves the closing to its view model would then hang.

One small guard follows from that. When an idle view model loses its last owner, nothing should happen to the dialog, because it may have been opened directly. The release step therefore checks that the view model is actually in the loading set before finishing it. Without that check, a fragment leaving the screen with nothing running could close a dialog it never asked for.

The error observer next to it stays untouched. There is a visible consequence, however: if A fails while B is still loading, A's alert now appears while the loading dialog is still up, where earlier A's false may have closed it first. I think that is honest, since work really is going on, and postponing errors until everything is quiet would be a different behaviour.

A test should pin down the A and B sequence above, with the dialog present after A's false and gone after B's. It should also cover a repeated true followed by one false, an owner destroyed while its view model is loading, and a view model with two owners of which only one is destroyed. Finally it should check that a direct hideLoading closes the dialog while view models are loading, and that a dialog opened through showLoading survives the loss of an idle view model's owner.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import dagger.android.AndroidInjection
@@ -24,7 +26,8 @@
 
 /**
  * Injects itself before onCreate and holds the one loading dialog of the screen, which its own
- * view models and those of its fragments show and hide.
+ * view models and those of its fragments share: it stays up until the last of them has finished
+ * loading.
  */
 abstract class BaseActivity : AppCompatActivity(), HasAndroidInjector, ConsumableEvent {
 
@@ -41,6 +44,16 @@
     lateinit var mBuildType: BuildType
 
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The view models that have reported loading and not yet reported its end.
+     */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * The living owners through which each view model is observed.
+     */
+    private val viewModelOwners = mutableMapOf<BaseViewModel, MutableSet<LifecycleOwner>>()
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentDispatchingAndroidInjector
 
@@ -67,13 +80,47 @@
         getViewModelList().forEach { observeViewModel(this, it) }
     }
 
+    /**
+     * Shows the loading and errors of the view model for as long as the owner lives. A view model
+     * may have several owners; it stops holding the loading dialog when the last one is destroyed.
+     */
     fun observeViewModel(owner: LifecycleOwner, viewModel: BaseViewModel) {
+        val isNewOwner = viewModelOwners.getOrPut(viewModel) { mutableSetOf() }.add(owner)
+        if (isNewOwner) {
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) releaseViewModel(owner, viewModel)
+            })
+        }
         viewModel.bindLoadingConsumableLiveData().observeAndConsume(owner, Observer {
-            if (it == true) showLoading() else hideLoading()
+            if (it == true) startLoading(viewModel) else finishLoading(viewModel)
         })
         viewModel.bindErrorConsumableLiveData().observeAndConsume(owner, Observer {
             it?.let { message -> showAlertDialog(R.string.error, getString(message), true) }
         })
+    }
+
+    private fun startLoading(viewModel: BaseViewModel) {
+        loadingViewModels.add(viewModel)
+        showLoading()
+    }
+
+    private fun finishLoading(viewModel: BaseViewModel) {
+        loadingViewModels.remove(viewModel)
+        if (loadingViewModels.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * An idle view model leaves the dialog alone, as the screen may have shown it directly.
+     */
+    private fun releaseViewModel(owner: LifecycleOwner, viewModel: BaseViewModel) {
+        val owners = viewModelOwners[viewModel] ?: return
+        owners.remove(owner)
+        if (owners.isEmpty()) {
+            viewModelOwners.remove(viewModel)
+            if (viewModel in loadingViewModels) finishLoading(viewModel)
+        }
     }
 
     fun showLoading() {
@@ -82,7 +129,11 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, whichever view models are still loading.
+     */
     fun hideLoading() {
+        loadingViewModels.clear()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
